Reopening a history list that is waiting on the back stack does nothing, because the open methods only ask whether the list exists. With bookings first and rentals opened on top, asking for bookings again leaves rentals on screen. Opening a list in replace mode, or opening push notifications, also keeps older back-stack entries, so Back can bring an earlier list up alongside the current one.

Asking for a waiting list should bring that list back. A replacing open should discard the lists behind it, so Back leaves the activity. A list already on screen should stay untouched.

The three open methods share one guard: they call findFragmentByTag with the list's own tag and go on only when the result is null. That guard is meant to make a repeated tap harmless, and for a list on screen it does. However, findFragmentByTag also finds fragments that are no longer in the container but are still held by a back-stack entry. The guard therefore treats "exists somewhere" as "is shown", and those are different states as soon as anyone passes isReplace = false.

Take bookings opened with isReplace = true, then rentals with isReplace = false. The container shows rentals, and one entry holds bookings. If openBookingsListFragment(false) runs now, the present lookup returns the waiting bookings fragment, the condition is false, and the method ends without any transaction. The user asked for bookings and still sees rentals. The same call with true does nothing either.

The second problem is in the replacing path. The comment says that with isReplace the list takes the container without an entry, so Back leaves the activity. That holds only while the back stack is empty. Starting from the same state, openPushNotificationsListFragment replaces rentals without recording anything, yet the older entry stays. Back then pops that entry, which removes rentals and adds bookings again. The push notifications fragment is not part of that entry, so it stays in the container together with bookings.

The activity passes true to both methods that take isReplace, so on those paths the back stack is probably always empty and neither problem appears yet. The parameter still promises a working non-replacing mode, and that mode breaks as soon as a list is asked for a second time. Existing callers must get what they get today. With no entries there is nothing to pop, and a list that is absent is created and committed exactly as now.

The first step is to compare the requested tag with the tag of the fragment in R.id.container, which answers the question the guard really wants to ask. For the way back I need to know which entry to pop. At present an entry is named after the list being opened, which does not help with the first list, because that one never got an entry. If I name each entry after the list it hides, every waiting list has an entry under its own tag, including the first one. Popping that entry and everything above it puts the list back on screen.

In the example, opening rentals over bookings now records an entry named fragment_bookings_list at index 0. A later openBookingsListFragment(false) sees rentals in the container, finds that entry, and pops 1 - 0 = 1 entry, so the original bookings instance returns. With push notifications first, then bookings, then rentals, the entries are named after push notifications and bookings. Asking for bookings finds index 1 out of 2 entries and again pops one, so push notifications still wait behind bookings.

For a replacing open I pop every entry first and then look at the container again. If the requested list was the first one, emptying the stack has already brought it back, and creating a second instance would only throw its state away. Otherwise the method goes on to its usual replace. Calling openPushNotificationsListFragment in the example pops one entry, finds bookings in the container, and replaces it with push notifications on an empty stack, so Back has no earlier list to restore. The cost is that the first list may briefly rebuild its view before being replaced, which I accept for a rare path.

I considered simply creating a new fragment whenever the list is not on screen. That would leave two fragments under one tag, and the update methods look lists up by tag alone, so a refresh could not be trusted to reach the right one. I also prefer popBackStackImmediate to popBackStack here. The deferred call leaves the entry count unchanged until the queue runs, so two quick taps could queue two pops and go one list too far. The immediate call means the second tap already sees the requested list in the container and stops.

Some limits remain. The immediate pop must not run while the fragment manager is executing transactions, so an open method should not be called from a fragment lifecycle callback when entries exist. The opening transactions still use commit, so two different lists opened before the queue runs would both name their entry after the same hidden list. Searching from the bottom of the stack at least returns to that list correctly. A list already on screen stays put even with isReplace = true, and its entries stay too, which matches today's behaviour.

A test should check the container's fragment, its identity and the entry count. The cases I want are reopening the first list with both values of isReplace, which must give back the same instance with no entries left, and opening push notifications over two lists, which must leave only that fragment and an empty stack. A repeated open of the list on screen must keep both the instance and the entry count. The plain isReplace = true path on an empty stack deserves a case as well, since the activity relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the history activity switch R.id.container between the bookings list, the sharing rentals
- * list and the push notifications list, and asks a shown list to reload. Each open method first
- * looks up its fragment by tag and does nothing if one exists, so a repeated tap keeps the current
- * instance. The update methods find the list by the same tag. When that list is not present, the
- * safe cast gives null and the call is skipped.
+ * list and the push notifications list, and asks a shown list to reload. Each open method keeps a
+ * list that is already shown, so a repeated tap keeps the current instance. A list waiting on the
+ * back stack is brought back instead of being created again, and a replacing open drops the lists
+ * behind it. The update methods find the list by its tag. When that list is not present, the safe
+ * cast gives null and the call is skipped.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -30,7 +31,8 @@
 
     /**
      * Tags under which each list is registered. The open methods check them to avoid a second
-     * copy, and the update methods use them to find the list to refresh.
+     * copy and name each back-stack entry after the list it hides. The update methods use them to
+     * find the list to refresh.
      */
     companion object {
         private const val FRAGMENT_BOOKINGS_LIST = "fragment_bookings_list"
@@ -39,35 +41,36 @@
     }
 
     /**
-     * With isReplace the list takes the container without a back-stack entry, so back leaves the
-     * activity; otherwise it is added on top and back returns to the previous list.
+     * With isReplace the list takes the container and the back stack is emptied, so back leaves
+     * the activity; otherwise it is added on top and back returns to the previous list. If the
+     * list already waits on the back stack, the lists above it are closed instead.
      */
     fun openBookingsListFragment(isReplace: Boolean) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_BOOKINGS_LIST) == null) {
+        if (prepareContainerFor(FRAGMENT_BOOKINGS_LIST, isReplace)) {
             val transaction = fragmentManager.beginTransaction()
                 .replace(R.id.container, BookingsListFragment.newInstance(), FRAGMENT_BOOKINGS_LIST)
-            // Example: calling with isReplace = false while the rentals list shows records an
-            // entry, so Back pops the replace and brings the rentals list back.
-            if (!isReplace) transaction.addToBackStack(FRAGMENT_BOOKINGS_LIST)
+            // Example: a new bookings list opened with isReplace = false over the rentals list
+            // records an entry named after the rentals list, and Back brings that list back.
+            if (!isReplace) transaction.addToBackStack(findShownListTag())
             transaction.commit()
         }
     }
 
     fun openSharingRentalsListFragment(isReplace: Boolean) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_SHARING_RENTALS_LIST) == null) {
+        if (prepareContainerFor(FRAGMENT_SHARING_RENTALS_LIST, isReplace)) {
             val transaction = fragmentManager.beginTransaction()
                 .replace(R.id.container, RentalsListFragment.newInstance(), FRAGMENT_SHARING_RENTALS_LIST)
-            if (!isReplace) transaction.addToBackStack(FRAGMENT_SHARING_RENTALS_LIST)
+            if (!isReplace) transaction.addToBackStack(findShownListTag())
             transaction.commit()
         }
     }
 
     /**
-     * This list never gets a back-stack entry, so Back does not return from it to a list shown
-     * before it.
+     * This list never gets a back-stack entry and drops those already recorded, so Back does not
+     * return from it to a list shown before it.
      */
     fun openPushNotificationsListFragment() {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_PUSH_NOTIFICATIONS_LIST) == null) {
+        if (prepareContainerFor(FRAGMENT_PUSH_NOTIFICATIONS_LIST, isReplace = true)) {
             fragmentManager.beginTransaction()
                 .replace(R.id.container, PushNotificationsListFragment.newInstance(), FRAGMENT_PUSH_NOTIFICATIONS_LIST)
                 .commit()
@@ -88,4 +91,37 @@
     fun updateSharingRentals() {
         (fragmentManager.findFragmentByTag(FRAGMENT_SHARING_RENTALS_LIST) as? RentalsListFragment)?.refreshList()
     }
+
+    /**
+     * Returns true if the caller still has to put a new list into the container. It does not when
+     * the list is already shown or when popping the back stack has brought it back.
+     */
+    private fun prepareContainerFor(tag: String, isReplace: Boolean): Boolean {
+        if (findShownListTag() == tag) return false
+        if (!isReplace) return !returnToWaitingList(tag)
+        popEntries(fragmentManager.backStackEntryCount)
+        return findShownListTag() != tag
+    }
+
+    /**
+     * Pops the entry that hides the list and all entries above it. Returns false if no entry
+     * hides the list.
+     */
+    private fun returnToWaitingList(tag: String): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        val hidingEntry = (0 until entryCount)
+            .firstOrNull { fragmentManager.getBackStackEntryAt(it).name == tag }
+            ?: return false
+        popEntries(entryCount - hidingEntry)
+        return true
+    }
+
+    private fun findShownListTag(): String? = fragmentManager.findFragmentById(R.id.container)?.tag
+
+    /**
+     * Pops at once, so that a second tap already sees the resulting list in the container.
+     */
+    private fun popEntries(count: Int) {
+        repeat(count) { fragmentManager.popBackStackImmediate() }
+    }
 }
